When default-network registration fails, the monitor falls back to a callback that hears about every network with internet capability, yet it treats whichever network spoke last as the only one. With Wi-Fi and cellular both up, the reported transport and metering can flip to cellular, and losing one network can report the device offline while the other still works. In this mode the monitor should report the best network still present: validated before unvalidated, then Ethernet, Wi-Fi, cellular. It should go blank only when none remain. Normal default-network reporting, and restarting after stop, must keep working as today.

The monitor has two ways of listening. It first tries registerDefaultNetworkCallback, and if that throws it builds a request for NET_CAPABILITY_INTERNET and passes the same callback to registerNetworkCallback. Those registrations mean different things. The first follows a single network, the one the system currently routes through. The second reports every network that matches the request, and on a phone that can easily be Wi-Fi and cellular together.

The callback makes no distinction between the two. Both onAvailable and onCapabilitiesChanged begin by assigning currentNetwork = network and go on to publish what they were given. For the default registration that is right, because each event concerns the network that matters. For the fallback it means the last network to say anything becomes the tracked one, whatever its quality. A capability update on an otherwise idle cellular link is enough to take over the report from Wi-Fi.

The loss path compounds this. onLost publishes a blank NetworkHealthSnapshot when currentNetwork is null or equals the lost network. Its comment says a second network disappearing should not blank the state, but that only holds while the tracked network is the one that matters. If cellular spoke last and then goes away, the state is blanked although Wi-Fi is still connected, and it stays blank until Wi-Fi happens to send another event.

Take the fallback with two validated networks, Wi-Fi announced first and unmetered, cellular second and metered. Under the present lines the Wi-Fi capabilities give transport WIFI and metered false, then the cellular capabilities give CELLULAR and metered true, and that is where the report rests. If cellular is then lost, currentNetwork equals it and a blank snapshot goes out. Under the new lines both stay in known. Once their capabilities are in, the comparator ties on available and validated and picks WIFI with rank 2 over CELLULAR with rank 1. Losing cellular removes its entry and WIFI is chosen again, so publish sees the same state and returns without calling onChanged.

The opposite order matters too. If Wi-Fi is the one that drops while cellular remains, the present callback either blanks the state, when Wi-Fi was tracked, or ignores the event, when cellular was. With remembered networks the answer no longer depends on who spoke last: Wi-Fi's entry goes, cellular's entry is the only one left, and the report becomes CELLULAR with cellular's own validation and metering. Only when the last entry is removed does maxWithOrNull return null and the blank snapshot follow.

So the core of the change is to remember a state per network rather than one Network reference. I turn the callback object into an inner class, HealthCallback, that owns a LinkedHashMap from Network to NetworkHealthSnapshot and a flag saying whether it hears about every network. With the flag off, remember clears the map before storing, because a default registration moves to a new network by announcing it and need not report the old one as lost. That keeps the existing single-network behaviour, including ignoring a late loss of a former default network.

I consider asking connectivityManager.activeNetwork inside each fallback event instead, since start already reads it. It looks simpler, but the platform advises against mixing synchronous queries with callbacks, because the answer can be out of step with the event being handled. When Wi-Fi loses validation, the active network may still be Wi-Fi at that instant, and no later matching event is guaranteed to correct the report. Choosing among states the callbacks themselves delivered avoids that race.

The order of preference is available, then validated, then transport, with Ethernet above Wi-Fi above cellular and everything else last. This approximates how the platform usually chooses a default; it is not a copy of its scoring, and the fallback cannot promise more than that. I leave metering out of the comparison so that a metered Wi-Fi hotspot still beats cellular, which is probably what the device itself would use. On a complete tie, maxWithOrNull returns the first maximum, and LinkedHashMap keeps a key's place when its value is replaced, so two equal networks do not trade places on every update.

onAvailable needs some thought because it has no capabilities yet. It records a placeholder that is available, not validated and of transport UNKNOWN, with metering carried over from the current snapshot. For a lone network that placeholder is still published, as now. When a validated network is already known, the placeholder ranks below it, so the fallback does not briefly report UNKNOWN just because another network is joining. If the newcomer turns out to be better, its capabilities event moves the report across in one step.

Seeding deserves care. start feeds the active network straight into the default callback so current() has a value early, and that stays. If the default registration then throws, I create a separate, empty callback for the fallback instead of carrying the seed over. A NetworkRequest built this way excludes VPNs by default, so a seeded VPN might never be reported lost and could linger in the map forever. The seeded snapshot still shows until the fallback announces something. While the initial announcements arrive, the report may pass through cellular before Wi-Fi is heard, and then it settles.

With two possible callback instances, stop has to unregister the right one, so registeredCallback holds whichever registration succeeded and is cleared after stop. Creating a new HealthCallback in every start also means networks remembered before a stop cannot leak into the next run, where they might have vanished unheard. If both registrations throw, nothing is stored, started is cleared as before, and the blank snapshot is published.

On threading, a map raises a question that a single volatile reference did not. The seed goes in on the caller's thread before the callback is registered, and after that the map is only touched from the platform's callback thread, which delivers events to a callback one at a time. The fallback instance never sees the caller's thread at all. I therefore see no need for a lock around known, and the snapshot that other threads read remains a separate field.

For callers the surface does not move. RuntimeHealthSupervisor builds the monitor with a context and a lambda and calls start and stop, and all of that compiles and behaves as before. What it can notice is in fallback mode only: fewer changes of transport, and no blank report while a known network remains. I assume nothing downstream relies on the flapping, though how the supervisor reacts to a blank snapshot still has to be checked.

A test should use a ConnectivityManager double whose registerDefaultNetworkCallback throws, capture the callback given to registerNetworkCallback, and drive it with two networks. It should pin down that Wi-Fi is reported whichever order the two arrive in, that losing either leaves the other reported, that losing both gives a blank snapshot, and that an unvalidated Wi-Fi yields to validated cellular. A second group should use the default registration and check that announcing a second network replaces the first even when the first ranks higher, and that a later loss of the first changes nothing. Finally, stop after a fallback start must unregister the captured instance, and a new start must not bring back networks from the earlier run.

@@ -2,7 +2,8 @@
  * Tracks the device's default network through ConnectivityManager callbacks and reduces it to a
  * NetworkHealthSnapshot of availability, validation, transport and metering. start seeds the state
  * from the currently active network, then registers a default-network callback. If that
- * registration throws, it falls back to a callback filtered on the INTERNET capability. publish
+ * registration throws, it falls back to a callback filtered on the INTERNET capability. That one
+ * hears about every such network, so it remembers them all and reports the preferred one. publish
  * stamps each value with the time and forwards it to onChanged only when one of the four reported
  * fields differs. stop unregisters the callback; start can then be called again.
  */
@@ -31,15 +32,28 @@
     @Volatile
     private var snapshot: NetworkHealthSnapshot = NetworkHealthSnapshot()
 
+    /**
+     * The callback that the current start registered, so that stop unregisters that same one.
+     */
     @Volatile
-    private var currentNetwork: Network? = null
-
-    private val callback = object : ConnectivityManager.NetworkCallback() {
+    private var registeredCallback: HealthCallback? = null
+
+    /**
+     * Registered for the default network, it follows one network at a time, because the system
+     * announces the next default without having to report the old one as lost. With
+     * hearsEveryNetwork set, it keeps each announced network until that network is lost.
+     */
+    private inner class HealthCallback(
+        private val hearsEveryNetwork: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+        // Kept in order of arrival, so of two equally preferred networks the earlier one wins.
+        private val known = LinkedHashMap<Network, NetworkHealthSnapshot>()
+
         override fun onAvailable(network: Network) {
-            currentNetwork = network
-            // copy keeps the previous metered flag, and reports validated false and transport
+            // copy keeps the previous metered flag, and records validated false and transport
             // UNKNOWN until onCapabilitiesChanged supplies the real values.
-            publish(
+            remember(
+                network,
                 snapshot.copy(
                     available = true,
                     transport = "UNKNOWN",
@@ -49,8 +63,6 @@
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            currentNetwork = network
-
             // The first match wins, so a network that reports both Wi-Fi and VPN transports is
             // labelled WIFI.
             val transport = when {
@@ -68,7 +80,8 @@
             // A network counts as metered unless it explicitly has NOT_METERED.
             val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
-            publish(
+            remember(
+                network,
                 NetworkHealthSnapshot(
                     available = available,
                     validated = validated,
@@ -79,22 +92,32 @@
         }
 
         override fun onLost(network: Network) {
-            // Ignores the loss of any network other than the tracked one, so a second network
+            // Ignores the loss of a network that is not remembered, so a former default network
             // disappearing does not blank out the current state.
-            if (currentNetwork == null || currentNetwork == network) {
-                currentNetwork = null
-                publish(NetworkHealthSnapshot())
-            }
+            if (known.remove(network) != null) publishPreferred()
         }
 
         override fun onUnavailable() {
-            currentNetwork = null
-            publish(NetworkHealthSnapshot())
+            known.clear()
+            publishPreferred()
+        }
+
+        private fun remember(network: Network, state: NetworkHealthSnapshot) {
+            if (!hearsEveryNetwork) known.clear()
+            known[network] = state
+            publishPreferred()
+        }
+
+        private fun publishPreferred() {
+            publish(known.values.maxWithOrNull(preference) ?: NetworkHealthSnapshot())
         }
     }
 
     fun start() {
         if (!started.compareAndSet(false, true)) return
+
+        // Each start gets a new callback, so no network remembered by an earlier run survives.
+        val callback = HealthCallback(hearsEveryNetwork = false)
 
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = activeNetwork?.let(connectivityManager::getNetworkCapabilities)
@@ -109,13 +132,18 @@
 
         try {
             connectivityManager.registerDefaultNetworkCallback(callback)
+            registeredCallback = callback
         } catch (_: Throwable) {
             try {
                 val request = NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build()
 
-                connectivityManager.registerNetworkCallback(request, callback)
+                // Starts empty rather than seeded: the request excludes VPNs by default, so a
+                // seeded VPN would never be reported as lost.
+                val fallback = HealthCallback(hearsEveryNetwork = true)
+                connectivityManager.registerNetworkCallback(request, fallback)
+                registeredCallback = fallback
             } catch (_: Throwable) {
                 // Clearing the flag lets a later start try to register again.
                 started.set(false)
@@ -128,13 +156,13 @@
         if (!started.compareAndSet(true, false)) return
 
         try {
-            connectivityManager.unregisterNetworkCallback(callback)
+            registeredCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         } catch (_: Throwable) {
         }
 
         // The last snapshot is kept after stop, so current() still returns the final state that
         // was observed.
-        currentNetwork = null
+        registeredCallback = null
     }
 
     fun current(): NetworkHealthSnapshot = snapshot
@@ -154,4 +182,23 @@
         snapshot = stamped
         onChanged(snapshot)
     }
+
+    private companion object {
+        /**
+         * Orders networks roughly as the system picks its default: a usable one first, then a
+         * validated one, then by transport. The greatest element is the preferred network.
+         */
+        val preference = compareBy<NetworkHealthSnapshot>(
+            { it.available },
+            { it.validated },
+            { transportRank(it) }
+        )
+
+        fun transportRank(state: NetworkHealthSnapshot): Int = when (state.transport) {
+            "ETHERNET" -> 3
+            "WIFI" -> 2
+            "CELLULAR" -> 1
+            else -> 0
+        }
+    }
 }
